The card-free-cash welcome screen gives nothing back to whoever opens it. When enrollment succeeds, the screen closes without passing on a result. Tapping "later" and pressing back both look the same to the caller, and both look the same as a finished enrollment. So the screen that launched it cannot tell whether to refresh the card's card-free-cash state or to stop prompting for now.

The welcome screen should report three outcomes: enrollment completed (with the enrollment's result data passed through), enrollment postponed by the user, or plain cancellation. Callers also need an easy way to check which one happened.

Today the activity is a thin welcome step in front of the enrollment flow. `startEnrollment` launches the enrollment activity through `enrollLauncher`, and `onEnrollResult` calls `finish()` when that activity comes back with `RESULT_OK`. The `onClick` handler sends the enroll button to `startEnrollment` and the later button straight to `finish()`. Nowhere does the activity call `setResult`, so it always ends with the framework default, `RESULT_CANCELED` and no data.

That is the gap. A caller that starts this screen for a result, for example to refresh the card screen after enrollment, gets `RESULT_CANCELED` in every case. A user who enrolls successfully and a user who taps "later" are indistinguishable, and both match a user who pressed back. Whatever result data the enrollment activity hands back is also dropped here, because `onEnrollResult` ignores `result.getData()`.

The fix follows from the existing structure. In `onEnrollResult`, when the enrollment reports `RESULT_OK`, the welcome screen should forward the same code and the enrollment's data intent to its own caller with `setResult(RESULT_OK, result.getData())` before finishing. The welcome screen then acts as a transparent wrapper around the enrollment step, which is what it effectively is. I keep the existing condition unchanged. A cancelled enrollment still leaves the user on the welcome screen, so they can try again or tap "later".

For the "later" path I want an outcome separate from plain cancellation. I considered a boolean extra on a `RESULT_CANCELED` intent. It would work, but callers would have to dig into the data intent and know a string key. The platform already reserves result codes from `RESULT_FIRST_USER` upward for exactly this purpose. So I define a public constant `RESULT_ENROLL_LATER` equal to `RESULT_FIRST_USER`. A private `postponeEnrollment` method sets that code and finishes, and the later button's branch in `onClick` calls it instead of bare `finish()`. Back navigation keeps going through the framework and still yields `RESULT_CANCELED`, so "dismissed" stays distinct from "explicitly postponed".

The two checks are worth doing in one place, because callers receive an `ActivityResult` from their own launchers. I add two small static helpers next to `createIntent`. `isEnrolled` is true when the result is non-null with `RESULT_OK`, and `isPostponed` is true when it is non-null with `RESULT_ENROLL_LATER`. They use only `ActivityResult`, which the file already imports, the inherited `RESULT_OK` and the new `RESULT_ENROLL_LATER`. They tolerate `null` so a caller can pass whatever its launcher delivered without its own guard. Putting them beside `createIntent` keeps the launching contract and the result contract together.

Nothing here touches the intent extras or their keys. `createIntent` and `restoreState` stay exactly as they are, so existing callers that start the activity without caring about the result behave as before. The only visible difference for them is that a launcher registered for results now sees `RESULT_OK` or `RESULT_ENROLL_LATER` where it used to see `RESULT_CANCELED`. No stored format or server exchange depends on this activity's result code, so that is safe.

Edge cases. If the enrollment activity returns `RESULT_OK` with a null data intent, `setResult(RESULT_OK, null)` is valid and the caller just gets no data. If the user cancels enrollment and then taps "later", the postponed code wins, because `postponeEnrollment` is the last `setResult` before `finish()`. If the user cancels enrollment and then presses back, no `setResult` call ever ran, so the caller sees `RESULT_CANCELED`. The value `RESULT_FIRST_USER` cannot collide with `RESULT_OK` (-1) or `RESULT_CANCELED` (0), since it is 1.

Two examples. First, a caller launches the welcome screen, the user taps the enroll button, and enrollment finishes with `RESULT_OK` and a data intent. Under the current lines, `onEnrollResult` finishes the welcome screen and the caller receives code 0 with no data, so `isEnrolled` would be false if it existed. Under the new lines the caller receives -1 plus the enrollment's data intent, and `isEnrolled` returns true. Second, the user taps "later". Today the caller again gets 0. With the change it gets 1, `isPostponed` returns true and `isEnrolled` returns false.

I also update the class with a short comment describing the three outcomes. I update the `onEnrollResult` comment, since it now does more than finish, and add a comment on the constant in the file's `@brief` style. The later button's behaviour moves into the Navigation section, next to `startEnrollment`, which is where this file keeps its leave-the-screen logic.

A test should pin down the three outcomes. A `RESULT_OK` from the enrollment launcher must produce a finishing activity whose result is `RESULT_OK` with the same data intent. A click on the later button must produce `RESULT_ENROLL_LATER`. Back must still produce `RESULT_CANCELED`. A `RESULT_CANCELED` from enrollment must leave the activity running. The helpers need their own cases, including `null` input returning false for both.

@@ -20,7 +20,14 @@
 import com.beltera.mcs.model.cfc.CardFreeCashStatus;
 import com.beltera.mcs.views.BaseDrawerActivity;
 
+// @brief Welcome screen shown before the card free cash enrollment.
+//        Reports RESULT_OK (with the enrollment data) once enrollment completed,
+//        RESULT_ENROLL_LATER when the user chose to enroll later and
+//        RESULT_CANCELED when the screen was simply dismissed.
 public class CFCWelcomeActivity extends BaseDrawerActivity implements View.OnClickListener {
+
+    // @brief Result code reported when the user chose to enroll later
+    public static final int RESULT_ENROLL_LATER = RESULT_FIRST_USER;
 
     private String cardNumber;
     private String currencyCode;
@@ -47,6 +54,16 @@
         return intent;
     }
 
+    // @brief Tells whether the given result of this activity reports a completed enrollment
+    public static boolean isEnrolled(ActivityResult result) {
+        return result != null && result.getResultCode() == RESULT_OK;
+    }
+
+    // @brief Tells whether the given result of this activity reports that the user chose to enroll later
+    public static boolean isPostponed(ActivityResult result) {
+        return result != null && result.getResultCode() == RESULT_ENROLL_LATER;
+    }
+
     // @brief Reads the launch arguments from the given extras
     private void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
@@ -71,10 +88,13 @@
     // Activity Result Handling
     //------------------------------------------------------------------------
 
-    // @brief Called once the activity started through the launcher has been finished
+    // @brief Called once the activity started through the launcher has been finished.
+    //        A completed enrollment is passed on to the caller together with its data.
     private void onEnrollResult(ActivityResult result) {
-        if(result.getResultCode() == RESULT_OK)
+        if(result.getResultCode() == RESULT_OK) {
+            setResult(RESULT_OK, result.getData());
             finish();
+        }
     }
 
     //------------------------------------------------------------------------
@@ -98,6 +118,12 @@
     // @brief To start the CFC enrollment activitiy
     private void startEnrollment() {
         enrollLauncher.launch(CFCEnrollActivity.createIntent(this, cardNumber, accountId, status, currencyCode, false));
+    }
+
+    // @brief Closes this screen and tells the caller that the user chose to enroll later
+    private void postponeEnrollment() {
+        setResult(RESULT_ENROLL_LATER);
+        finish();
     }
 
     //------------------------------------------------------------------------
@@ -134,6 +160,6 @@
         if(view == enrollButton)
             startEnrollment();
         else if (view == laterButton)
-            finish();
+            postponeEnrollment();
     }
 }
